The range around the planned route can silently become a different number: anything above 127 has to be cast to fit and wraps, so 200 ends up as -56 in the request. An out-of-range value should fail with an IllegalArgumentException where it is set, while 0 to 127 keeps working.

setRoutePlanAroundRange takes a byte and assigns it without looking at it. A caller holding a larger int has to cast to make the call compile, and the cast is where the value gets lost. The field comment already admits this: (byte) 200 stores -56. A negative range around a route has no sensible meaning, yet the request keeps it and probably sends it on to the route service, far from the code that chose the number.

The cause is the parameter type, which forces the narrowing onto the caller before the setter can see the real number. I therefore let the setter take an int, check it against 0 and Byte.MAX_VALUE, and narrow it only once it is known to fit. Checking for a negative byte alone would be smaller, but it would report -56 rather than 200 and would never see 300, which wraps to 44. Clamping to 127 would plan with a range nobody asked for. Widening the field is tempting too, but the byte type probably mirrors what the service accepts, so I leave the stored type alone.

Calls that pass a byte still compile, since byte widens to int. With 50, both the present and the new setter store 50. With 200 passed straight in, the present signature does not compile; the new one throws and names 200. With (byte) 200, the present setter stores -56, whereas the new one throws and names -56. A caller that keeps casting 300 still delivers 44, which no check here can recognise, so any such casts should be dropped at the call sites; whether there are any still has to be checked.

A rejected value leaves the previous range in place, because the check comes before the assignment. Tests should pin down 0 and 127 as accepted, -1 and 128 as rejected, and the earlier range surviving a rejected call. The field comment has to change as well, since it describes the wrapping as normal behaviour.

@@ -77,8 +77,8 @@
 
     private RoutePastPositionInfo pastPositionInfoDto;
     /**
-     * Java byte range is -128 to 127, so a caller casting a larger number wraps it, for example
-     * (byte) 200 stores -56; an unset range stays 0.
+     * Always 0 to 127, the non-negative part of the Java byte range; the setter rejects anything
+     * else, and an unset range stays 0.
      */
     private byte routePlanAroundRange;
     /**
@@ -231,7 +231,17 @@
         return routePlanAroundRange;
     }
 
-    public void setRoutePlanAroundRange(byte routePlanAroundRange) {
-        this.routePlanAroundRange = routePlanAroundRange;
+    /**
+     * Takes an int so that callers need no cast, which would wrap a larger number before it could
+     * be checked here.
+     *
+     * @throws IllegalArgumentException if the range is negative or above 127
+     */
+    public void setRoutePlanAroundRange(int routePlanAroundRange) {
+        if (routePlanAroundRange < 0 || routePlanAroundRange > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("routePlanAroundRange must be 0 to "
+                    + Byte.MAX_VALUE + ": " + routePlanAroundRange);
+        }
+        this.routePlanAroundRange = (byte) routePlanAroundRange;
     }
 }
